A splash request that arrives before the ad SDK has finished starting is dropped without a word today. This is the usual case when the app starts the SDK and the splash screen asks for an ad right away. The same silence follows a request made after a failed start. The caller gets no event, so it cannot tell whether to wait for the ad or move on, and the splash screen can hang. Requests made while the start is still running should wait for it and then load. Any request that cannot be served should be reported as a failure.

Today requestAD calls the superclass and then checks getInitState() against INIT_STATE_SUCCESS. If the state is anything else, it returns. A comment above that check says plainly that the listener gets no event at all in that case. initAd starts the SDK through TTAdSdk.start. Its comment notes that the outcome arrives later through the callback, and the init state keeps its previous value until success or fail runs. These two facts together are the gap. A splash screen calls initAd and then requestAD a moment later. The second call lands in the window where the start has begun but not finished, and the request disappears. The ADReqeustListener never sees AD_EVENT_FAIL or AD_EVENT_SHOW, so the caller has nothing to act on.

Two cases need different answers. In the first, a start is under way: the request is not wrong, it is just early, and it should wait for the outcome. In the second, no start is running, because initAd was never called or because it already failed. Waiting would then be forever, so the request should fail at once with AD_EVENT_FAIL. The listener already has that code for load and render failures, so callers presumably handle it already.

The init state alone cannot tell these cases apart. Before the callback fires, the state is whatever it was before, and I do not want to depend on any other state constant GeneralADUtils may define. So I keep a private initStarting flag in this class. initAd sets it just before TTAdSdk.init. The success callback, the fail callback and the catch block each clear it. The catch block also covers a synchronous throw from init or start.

The held request needs its activity, its container and its listener. I keep them in three private fields, pendingActivity, pendingContainerView and pendingListener. I use the container as the marker that something is held, since the listener may legitimately be null. Only one request is held. If a second request arrives while the start is still running, it replaces the first. The replaced listener then gets AD_EVENT_FAIL, unless it is the same listener, because that listener will hear about the newer request anyway. Queuing every request would be pointless: each successful load adds a splash view to its container, and a splash screen wants one ad, not a stack of them.

Threading matters here. The SDK's start callback is probably not guaranteed to run on the main thread, while requestAD normally runs there. Suppose requestAD sees initStarting as true and is about to store its request. Meanwhile the success callback clears the flag and flushes an empty slot. The request would then sit held forever. To close that window, the new deferUntilStarted helper rechecks the init state and the flag and stores the request inside one synchronized block on the instance. The success callback clears initStarting and sets INIT_STATE_SUCCESS inside a block on the same monitor, CSJAdUtils.this. Either the request sees success and goes ahead, or it is stored before the callback takes the lock and gets flushed. Listener calls happen outside the lock, so a listener that calls back into this object cannot deadlock.

The actual load has to run for a held request without calling super.requestAD a second time. Whatever the superclass does with the request has already happened on the first call. So I split requestAD. It keeps the superclass call and the deferral check, then hands off to a private loadAndShowSplash. That method holds the existing body unchanged: the container size log, the AdSlot built from the container's width and height, the loadSplashAd call with its 3500 timeout, and the render callbacks. The public signature of requestAD stays, so any subclass or caller that overrides or calls it keeps working.

flushPendingRequest takes the outcome of the start. It moves the held references into locals and nulls the fields under the lock, so the activity is not kept alive after the outcome. If the start failed, the held listener gets AD_EVENT_FAIL directly on the callback's thread, like the init listener does. If the start succeeded, the load is posted to the container with View.post. That runs it on the UI thread, which addView in showSplashAd needs. Posting probably also means the container has been laid out by the time the load runs, so the sizes fed to setImageAcceptedSize are less likely to be 0 and 0. Inside the posted runnable I check activity.isFinishing(). If the user has already left the splash screen, loading an ad into a dead activity makes no sense, so the listener gets AD_EVENT_FAIL instead.

Take an example under the present lines. The app calls initAd, and the SDK needs some time to start. The splash activity calls requestAD right away. The state is not success, requestAD returns, and nothing else happens: no load, no event. With the new lines the same call finds initStarting true and stores the request. When success fires, it posts the load, and the ad goes through onSplashRenderSuccess to showSplashAd and AD_EVENT_SHOW as it does today.

Now a failed start. TTAdSdk.start calls fail with some code. Today the init listener gets false with the formatted 初始化失败 message, and a request made before or after that is silent. With the new lines, a request held during the start gets AD_EVENT_FAIL from flushPendingRequest(false). A request made afterwards finds initStarting false and a non-success state, so deferUntilStarted reports AD_EVENT_FAIL at once and returns true.

A few edge cases remain. TTAdSdk.start might call success synchronously, before initAd returns. Then the flush finds nothing held, and later requests see success and load directly. That is fine. A synchronous exception from TTAdSdk.init goes through the catch block, which clears the flag and flushes with false. Nothing can be held at that point from the same thread, but a request from another thread could be, and it gets its failure. A second initAd while a start is still running sets the flag again. Whichever callback arrives first resolves the held request, and the second finds the slot empty. I leave the early return for an already successful init as it is, so repeated initAd calls still do not call the init listener again.

Several comments become false and need mending. The file header says requestAD goes ahead only once the state is success. That is now only one of three outcomes. The comment inside requestAD about the listener getting no event is exactly what changes. The comment above TTAdSdk.start should mention that requests made meanwhile are resolved there. The comment about measuring the container before requesting still holds for the direct path, and it sits in the unchanged body.

Callers will notice two things: a request made during the start now produces the ad later instead of nothing, and a request that cannot be served now produces AD_EVENT_FAIL where it used to produce nothing. Each request gets at most one terminal failure report from this logic. After that, the existing load and render callbacks take over. The construction in the application class is untouched, since the class keeps its no-argument constructor.

A test should pin down four things, with the SDK start callback driven by hand. First, a request before the start resolves is loaded once success fires and not before. Second, the same request gets exactly one AD_EVENT_FAIL when fail fires. Third, a request with no start under way gets AD_EVENT_FAIL immediately. Fourth, a second request during the start fails the first listener when the listeners differ and leaves it alone when they are the same. One more case is worth covering: with the activity finishing when the posted load runs, the listener should get AD_EVENT_FAIL and no view should be added to the container.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen splash ad through TTAdSdk, building on the shared init state and
  * settings held by GeneralADUtils. initAd starts the SDK once and records success or failure in
- * the inherited init state. requestAD goes ahead only once that state is success. It sizes the
+ * the inherited init state. requestAD loads at once when that state is success, holds the latest
+ * request while a start is still under way and reports failure otherwise. A load sizes the
  * request from the container and uses the configured slot id. Only an ad that finishes rendering
  * is stored and added to the container, and its show, click and close events reach the caller's
  * listener as integer event codes.
@@ -26,6 +27,18 @@
      * Last ad that finished rendering; each successful render overwrites it.
      */
     CSJSplashAd csjSplashAd;
+
+    /**
+     * True between the call to TTAdSdk.init and the moment the start reports success or failure.
+     */
+    private boolean initStarting;
+
+    /**
+     * The request made while the start was under way; only the latest one is kept.
+     */
+    private Activity pendingActivity;
+    private ViewGroup pendingContainerView;
+    private ADReqeustListener pendingListener;
 
     @Override
     public void initAd(Application application, AdSettings adSettings, ADInitListener adInitListener) {
@@ -37,46 +50,91 @@
         // getAdSettings are used.
         if (adSettings != null) setAdSettings(adSettings);
         try {
+            synchronized (this) {
+                initStarting = true;
+            }
             TTAdSdk.init(application,
                     new TTAdConfig.Builder()
                             .appId(getAdSettings().getAppId())
                             .debug(false)
                             .build());
             // The outcome arrives through this callback, so the init state keeps its previous
-            // value until success or fail runs.
+            // value until success or fail runs; a request made in the meantime is held and
+            // resolved there.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    setInitState(INIT_STATE_SUCCESS);
+                    synchronized (CSJAdUtils.this) {
+                        initStarting = false;
+                        setInitState(INIT_STATE_SUCCESS);
+                    }
                     if (adInitListener != null) {
                         adInitListener.onInitEvent(true, null);
                     }
+                    flushPendingRequest(true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    setInitState(INIT_STATE_FAIL);
+                    synchronized (CSJAdUtils.this) {
+                        initStarting = false;
+                        setInitState(INIT_STATE_FAIL);
+                    }
                     if (adInitListener != null) {
                         adInitListener.onInitEvent(false, String.format("初始化失败 CODE:%d MSG:%s", code, msg));
                     }
+                    flushPendingRequest(false);
                 }
             });
         } catch (Exception e) {
             // A synchronous exception from init or start is passed as the message object itself,
             // so listeners may receive either a String or an Exception as msg.
-            setInitState(INIT_STATE_FAIL);
+            synchronized (this) {
+                initStarting = false;
+                setInitState(INIT_STATE_FAIL);
+            }
             if (adInitListener != null) {
                 adInitListener.onInitEvent(false, e);
             }
+            flushPendingRequest(false);
         }
     }
 
     @Override
     public void requestAD(final Activity activity, final ViewGroup adContainerView, final ADReqeustListener adReqeustListener) {
         super.requestAD(activity, adContainerView, adReqeustListener);
-        // Without a successful init the request ends here and the listener gets no event at all.
-        if (getInitState() != INIT_STATE_SUCCESS) return;
-
+        // A request made while the SDK is still starting waits for the outcome; one made without
+        // any start under way fails at once, so the listener always hears back.
+        if (deferUntilStarted(activity, adContainerView, adReqeustListener)) return;
+        loadAndShowSplash(activity, adContainerView, adReqeustListener);
+    }
+
+    /**
+     * Returns false when init has succeeded and the request may load now. Otherwise holds the
+     * request while a start is under way, failing any earlier held listener it replaces, or
+     * reports AD_EVENT_FAIL right away when no start is running, and returns true.
+     */
+    private boolean deferUntilStarted(Activity activity, ViewGroup adContainerView, ADReqeustListener adReqeustListener) {
+        ADReqeustListener failed;
+        synchronized (this) {
+            if (getInitState() == INIT_STATE_SUCCESS) return false;
+            if (initStarting) {
+                failed = pendingListener == adReqeustListener ? null : pendingListener;
+                pendingActivity = activity;
+                pendingContainerView = adContainerView;
+                pendingListener = adReqeustListener;
+            } else {
+                failed = adReqeustListener;
+            }
+        }
+        if (failed != null) failed.onAdRequestEvent(ADReqeustListener.AD_EVENT_FAIL);
+        return true;
+    }
+
+    /**
+     * Loads the splash ad into the container; only called once init has succeeded.
+     */
+    private void loadAndShowSplash(final Activity activity, final ViewGroup adContainerView, final ADReqeustListener adReqeustListener) {
         LogPrinter.v(String.format("容器尺寸 w：%d h:%d", adContainerView.getWidth(), adContainerView.getHeight()));
         // The container's pixel size becomes the accepted image size; before layout both values
         // are 0, so the container should be measured before requesting.
@@ -165,6 +223,41 @@
     }
 
     /**
+     * Hands the held request, if any, the outcome of the start: on success it is loaded on the
+     * container's UI thread unless its activity is already finishing, otherwise its listener gets
+     * AD_EVENT_FAIL. The held references are cleared either way.
+     */
+    private void flushPendingRequest(boolean started) {
+        final Activity activity;
+        final ViewGroup adContainerView;
+        final ADReqeustListener adReqeustListener;
+        synchronized (this) {
+            activity = pendingActivity;
+            adContainerView = pendingContainerView;
+            adReqeustListener = pendingListener;
+            pendingActivity = null;
+            pendingContainerView = null;
+            pendingListener = null;
+        }
+        if (adContainerView == null) return;
+        if (!started) {
+            if (adReqeustListener != null) adReqeustListener.onAdRequestEvent(ADReqeustListener.AD_EVENT_FAIL);
+            return;
+        }
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    if (adReqeustListener != null)
+                        adReqeustListener.onAdRequestEvent(ADReqeustListener.AD_EVENT_FAIL);
+                    return;
+                }
+                loadAndShowSplash(activity, adContainerView, adReqeustListener);
+            }
+        });
+    }
+
+    /**
      * On first access with no settings set, creates a default settings object and stores it for
      * reuse, so initAd and requestAD always read app and slot ids from a non-null object.
      */
